The check that a stranger's click or an owner's click with an item in hand changes nothing only covers a standing plain hedgehog. Nothing shows that the sitting forms ignore those clicks too, or that any of the other kinds do. A sitting one that stands up for a stranger, or for an owner holding an item, would pass today. Cover every sitting kind as well.

The existing negative test, aStrangerOrAFullHandChangesNothing, spawns one WilliamsHedgehogsModEntities.HEDGEHOG and owns it. A stranger clicks it, then the owner clicks it with Items.f_42413_ in the main hand. The test then requires that the hedgehog is not removed and is still the only TamableAnimal. The swap tests, by contrast, loop over all five pairs in KINDS and click in both directions. The guards were never tried on a sitting entity, and never on a kind other than the plain hedgehog. The sitting types are separate entity types whose interaction code probably lives apart from the standing ones. A missing owner check or hand check there would slip through.

I am adding one new test that walks KINDS the same way the swap tests do. For each pair it tames a standing one and uses clickAndFind to turn it into the sitting type, so the setup goes through the same swap path as everywhere else. It then repeats the two unwanted clicks on that sitting entity. I could have extended aStrangerOrAFullHandChangesNothing into a loop over the standing types. That would still never touch a sitting entity, which is the actual gap. Spawning a sitting type directly and calling m_21828_ would also work, but reaching it through clickAndFind also pins down that the owner stays owner across the swap before the negative clicks happen. The old single-hedgehog test stays as it is; no check is loosened.

After both clicks, the new test requires that the sitting entity is not removed (m_213877_ false). It also requires that TestWorld.all returns exactly that one entity, which rules out a standing one having been spawned beside it. Finally, m_21830_(owner) must still hold. TestWorld.all evidently leaves out removed entities, because clickAndFind already expects a single survivor after the clicked one is removed. So the removed standing entity will not show up in the list. Each kind gets a fresh level from TestWorld.level(), just as in the other loops, so nothing carries over between pairs.

Take the pair HEDGEHOG and HEDGEHOG_SITTING. Today, a stranger's click on a HEDGEHOG_SITTING is never made, so a swap at that point would go unnoticed. With the new test, the list after the two clicks must be exactly the one HEDGEHOG_SITTING, and a stray HEDGEHOG fails the list comparison. The same holds for SMOKEY_SITTING, AMETHYST_SITTING, HEDGEHOG_CHERRY_SITTING and HEDGEHOG_SAVANNAH_SITTING.

The header comment says a stranger or an item in hand leaves the entity as it is, without saying which form. I will amend it so that it says this holds for both the standing and the sitting form. The new test needs nothing beyond the imports the file already has: EquipmentSlot, ItemStack, Items and the assertion methods.

@@ -4,7 +4,7 @@
  * one new entity of the other type, which keeps the custom name, health and owner; clicking that
  * one swaps it back. The other tests check that wild ones of both forms are left alone, that a
  * default name stays default, and that a client level, a stranger or an item in hand leaves the
- * entity as it is.
+ * entity as it is. A stranger or an item in hand is also tried on the sitting form of every kind.
  */
 package elvetia;
 
@@ -151,4 +151,25 @@
 		assertFalse(hedgehog.m_213877_());
 		assertEquals(List.of(hedgehog), TestWorld.all(level, TamableAnimal.class));
 	}
+
+	@Test
+	void aStrangerOrAFullHandLeavesEachSittingKindSeated() {
+		KINDS.forEach((type, sittingType) -> {
+			ServerLevel level = TestWorld.level();
+			ServerPlayer owner = TestWorld.player(level);
+			ServerPlayer stranger = TestWorld.player(level);
+			TamableAnimal standing = TestWorld.spawn(level, type.get());
+			standing.m_21828_(owner);
+			TamableAnimal sitting = clickAndFind(level, owner, standing, sittingType.get(), List.of());
+			// With the sitting form in place, the stranger clicks first, then the owner clicks
+			// with an item in the main hand.
+			stranger.m_36157_(sitting, InteractionHand.MAIN_HAND);
+			owner.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42413_));
+			owner.m_36157_(sitting, InteractionHand.MAIN_HAND);
+			// The same sitting entity is still there, still owned, and no standing one appeared.
+			assertFalse(sitting.m_213877_());
+			assertEquals(List.of(sitting), TestWorld.all(level, TamableAnimal.class));
+			assertTrue(sitting.m_21830_(owner));
+		});
+	}
 }
